The end-to-end tests check the "off" half of the filter toggle carefully but barely check the "on" half. When the checkbox re-enables the filter, nothing confirms that color_enable is stored back as 1. When the notification's toggle action flips the filter, neither the stored flag nor the notification's toggle icon is checked. The mode test's comment says a mode click repaints the existing overlay in place, but nothing verifies that. A regression in any of these paths would go unnoticed. The tests should fail when any of them breaks.

The checkbox test clicks twice. After the first click it reads color_enable with a default of 1 and expects 0, and the comment explains why the default matters: it proves the click actually wrote 0. After the second click it only asserts that an overlay exists again. If the re-enable path brought the overlay back without persisting the flag, the test would pass. The next start would then come up disabled, so a user who turns the filter back on would lose it on relaunch. I want the mirror of the first check: read color_enable with a default of 0 and expect 1, so the assertion can only pass if the click wrote 1. I also want to confirm the checkbox itself reads as checked, since that is the state the notification and the preferences must agree with.

The notification test has the same lopsidedness, but in two places. After the first enableColorNotifyAction it checks the checkbox and the overlay, yet not the stored flag. It also never looks at the notification's toggle icon again, even though the test's own premise is that the notification follows the screen. Earlier it shows that the off state turns toggleIcon into IconResources.toggleOffIcon after the 200 ms delay. The matching expectation after re-enabling is that, 200 ms later, the icon is no longer toggleOffIcon. I compare with assertNotEquals against the off icon rather than naming an "on" icon, because only the off icon is referenced so far and I do not want to rest the test on a resource name I have not confirmed.

At the end of that test, the second enableColorNotifyAction disables the filter. The test checks the checkbox and the missing overlay, but again not the preference or the icon. I add the stored check with a default of 1, expecting 0. Then, after another 200 ms, I check that toggleIcon is back to toggleOffIcon, which closes the round trip through the notification.

For the mode test, the comment says the same overlay object is read again, so choosing a mode repaints it in place rather than adding a new view. The code holds on to the ColorOverlayView from after the mode2 click and reads its red, green and blue after the mode4 click. Nothing checks that host.overlay() still returns that object. If a mode click attached a fresh view but also happened to mutate the old one, or if the old reference were left behind detached, the comparison would run on a view the user no longer sees. A single assertSame(overlay, host.overlay()) right after the mode4 settle makes the comment's claim an actual check. It needs a new static import of assertSame from org.junit.Assert, placed alphabetically between assertNull and assertTrue.

I considered checking the overlay's colour against expected RGB values per mode instead. That would tie the test to the palette, whereas the test's stated intent is only that modes differ and that alpha is untouched. Identity of the overlay is the missing piece, not the exact colour.

Here is what the new checks pin down. In the checkbox test today, after the second click, a stored value of 0 would still pass because only the overlay is checked. Under the new lines, getInt(..., "color_enable", 0) must return 1. In the notification test today, a toggle action that flips the checkbox but leaves the notification showing toggleOffIcon passes. Under the new lines, host.after(200) followed by reading toggleIcon must yield something other than toggleOffIcon.

The extra host.after(200) calls add time between steps. That should not disturb what follows. The next step sets the filter bar to 80 and then waits its own 200 ms before reading the notification, and the moon step is unchanged. notificationView() reads the first posted notification, which is presumably the same one being updated each time, as the existing reads already assume.

No existing assertion is removed or loosened. Every added check uses the same helpers (PreferenceStore.getInt, iconOf, notificationView, host.after) in the same way the file already uses them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,9 @@
 
         host.fragment.enableCheckBox.performClick();
         host.settle();
+        // The default of 0 passed here proves that the second click wrote 1 back.
+        assertEquals(1, PreferenceStore.getInt(host.app, "color_enable", 0));
+        assertTrue(host.fragment.enableCheckBox.isChecked());
         assertNotNull(host.overlay());
         // Destroying the service removes the overlay from the window manager.
         host.destroyService();
@@ -113,6 +117,9 @@
 
         host.activity.findViewById(ViewIds.mode4Button).performClick();
         host.settle();
+        // The overlay read before is still the attached one, so the colour below comes from the
+        // live view and not from a stale one left behind by a replacement.
+        assertSame(overlay, host.overlay());
         assertNotEquals(mode2, android.graphics.Color.rgb(overlay.red, overlay.green, overlay.blue));
         // A mode changes the colour only; alpha stays at the filter bar's 90, and both the alpha
         // and the mode index are stored.
@@ -180,6 +187,10 @@
         send(EvvatraMessages.enableColorNotifyAction);
         assertTrue(host.fragment.enableCheckBox.isChecked());
         assertNotNull(host.overlay());
+        assertEquals(1, PreferenceStore.getInt(host.app, "color_enable", 0));
+        // After the usual 200 ms the notification's toggle no longer shows the off icon.
+        host.after(200);
+        assertNotEquals(IconResources.toggleOffIcon, iconOf(notificationView().findViewById(ViewIds.toggleIcon)));
 
         host.fragment.filterSeekBar.setProgress(80);
         host.settle();
@@ -203,6 +214,10 @@
         send(EvvatraMessages.enableColorNotifyAction);
         assertFalse(host.fragment.enableCheckBox.isChecked());
         assertNull(host.overlay());
+        assertEquals(0, PreferenceStore.getInt(host.app, "color_enable", 1));
+        // And the notification's toggle goes back to the off icon.
+        host.after(200);
+        assertEquals(IconResources.toggleOffIcon, iconOf(notificationView().findViewById(ViewIds.toggleIcon)));
     }
 
     @Test
